The tests for a received stream message that is cleared and rewritten with "0" only check the first value read. Nothing confirms that the rewritten body holds just that one field, so leftover data from the original message would go unnoticed.

In setUp the received message is cleared with clearBody, given the single String "0" through modifyReceivedStreamMessage, and then reset so it can be read from its first field. Every test in the class then reads exactly one value and checks how "0" converts to a boolean, a number, a char or a String. Each test stops after that first read. So the only thing proven is that the first field is "0". An implementation whose clearBody left old content after the new write, or whose reset pointed somewhere odd but still reached "0" first, would pass all of them.

The natural check is to read past the single field. The StreamMessage contract says a read beyond the end of the stream throws MessageEOFException, which is a JMSException subclass. I want a test that reads the "0" and then expects a second read to fail that way. I use readString for both reads because testReadString already shows that reading this field as a String works, so the first read cannot be the cause of a failure. Checking with readObject or readBytes would also work, but it would mix in another conversion path that this class does not otherwise test.

The test calls fail if the second read returns anything at all, and it catches only MessageEOFException. Any other JMSException, such as a MessageFormatException, would escape the method and be reported as an error rather than pass silently. That keeps the check strict. The catch block is empty apart from a comment saying why nothing follows the "0". The exception type needs a new javax.jms import next to the existing JMSException import. No existing test, setUp step or helper changes, and the suite registration that adds this class picks up the new method automatically.

For example, with a correct implementation the body after setUp holds the one field "0". The first readString gives "0" and the second throws MessageEOFException, so the test passes. If clearBody had kept the original received String behind the new field, today's tests would still pass. Under the new test the second readString would return that leftover value and fail would report it.

@@ -1,6 +1,7 @@
 package com.lornevex.jms.test;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.naming.NamingException;
 
 /**
@@ -191,4 +192,23 @@
 	assertEquals("0", value);
 }
 
-}
+/**
+ * Tests whether the modified stream message holds only the String written
+ * after clearing, with nothing left over from the originally received body.
+ *
+ * @see javax.jms.StreamMessage#clearBody()
+ * @see javax.jms.StreamMessage#readString()
+ *
+ * @exception JMSException if a failure occurs upon reading a String
+ */
+public void testReadPastModifiedBody() throws JMSException {
+	_message.readString();
+	try {
+		_message.readString();
+		fail("Expected MessageEOFException after the only field was read");
+	} catch (MessageEOFException expected) {
+		// The received body was cleared, so nothing follows the "0".
+	}
+}
+
+}
